The account settings list can only start with focus on its first row, because that row is always the one whose focus requester is handed to the list. A screen that wants to open on another row, for example when the user returns to the item they last used, has no way to ask for it. Let the caller optionally name an item by its id to receive initial focus. If no id is given, or no item has that id, the first row should still be used, so existing callers are unaffected. Scrolling to the row stays with the list.

Each row remembers a `FocusRequester` keyed on `item.itemId`, and the row at index 0 writes its requester into `selectedItem`. The comment there says this is how the list takes initial focus. The condition is the literal `index == 0`, so the choice of row is fixed inside the composable and no parameter can influence it. That is the whole cause: the mechanism for handing out a requester already works for any row, but only one row is ever allowed to use it.

I want the caller to name the row by item id rather than by index. The requester is already keyed on the id, and an id still means the same item when a row above it appears or disappears, while a saved index would then point at a neighbour. The new parameter, `initialFocusItemId`, is a nullable string that defaults to null and goes last, after `dismissed`, so calls that pass the present arguments by position or by name still compile and get the first row.

A simpler condition would be to compare each row's own id with the requested one. That breaks down when the id is not in the list: no row would match, nothing would be written to `selectedItem`, and the list could be left without an initial target. It also lets two rows with the same id both write, so the last one composed would win. I therefore resolve the id to a single index over the whole `items` list and let only the row at that index hand out its requester. A small private function does this with `indexOfFirst` and returns 0 when the id is null or has no match.

Take a list whose ids are "acc_profile" and "acc_logout". Under the present condition, row 0 writes its requester and row 1 never does, whatever the caller wants. With "acc_logout" passed as the initial id, the resolved index is 1, so row 1 writes its requester and row 0 leaves `selectedItem` alone. With "acc_missing", `indexOfFirst` gives -1, the function returns 0, and row 0 writes as it does now. With null the function returns 0 before it searches.

I considered wrapping the lookup in `remember` with `items` and the id as keys. If a caller mutates the same list instance in place, those keys still compare equal and the cached index goes stale, although `items[index]` reads the current content. An account settings list is probably short, so a plain scan each time a row composes is cheap and always agrees with the list the row is drawn from.

One limit follows from the rows being lazy items. A row can only hand out its requester when it is composed, so a named row far below the viewport writes nothing until the list scrolls to it. I don't make row 0 write a provisional requester in that case, because the result would then depend on the order in which rows compose. Scrolling belongs to whoever owns the list state, so I state the requirement in the function's documentation, where a caller choosing an id will read it.

The write to `selectedItem` stays where it is, directly in composition, and it still stores the same remembered requester. Moving it into an effect would change when the list first sees the value, which is a separate question from which row provides it. The comment above the condition does have to change, since it says that the first row's requester is the one handed out.

Tests should compose a few rows with a shared `selectedItem` holder and request focus through the requester it ends up with. The cases to pin down are no id, the id of a later row, an unknown id, and a duplicated id, where the first matching row must win. One more case should change the id from a later row back to null and check that the first row's requester returns to the holder.

@@ -21,6 +21,15 @@
 import app.model.SettingsCategory
 import app.model.SettingsItem
 
+/**
+ * Draws the account settings row at [index] and wires its click, focus and key handlers.
+ *
+ * One row of the list puts its focus requester into [selectedItem], so the list can take initial
+ * focus there. This is the first row, unless [initialFocusItemId] names another item in [items].
+ *
+ * A row hands out its requester only when it is composed. A caller that names an item outside the
+ * visible part of the list has to scroll to it before it requests focus.
+ */
 @Composable
 fun LazyItemScope.AccountItemsContent(
     index: Int,
@@ -34,14 +43,17 @@
     focused: MutableState<Any?>,
     pressed: MutableState<Any?>,
     hovered: MutableState<Any?>,
-    dismissed: MutableState<Any?>
+    dismissed: MutableState<Any?>,
+    initialFocusItemId: String? = null
 ) {
     val item = items[index]
     // The requester is keyed on the item id, so a new one is made only when the item at this index
     // changes id.
     val focusRequester = remember(item.itemId) { FocusRequester() }
-    // The first row's requester is handed out so the list can take initial focus.
-    if (index == 0) {
+    // Exactly one index is chosen for the whole list, and only that row's requester is handed out
+    // so the list can take initial focus. The index is not remembered, because a list that is
+    // changed in place would keep the old result.
+    if (index == initialFocusIndex(items, initialFocusItemId)) {
         selectedItem.value = focusRequester
     }
     // The state holders are not remember keys, so the lambda keeps the holders it first captured
@@ -67,3 +79,20 @@
         )
     SettingsItemRow(item, onClick, isLogout, modifier)
 }
+
+/**
+ * Returns the index of the row that provides initial focus. This is the first item whose id equals
+ * [initialFocusItemId], or 0 when that id is null or belongs to no item in [items].
+ */
+private fun initialFocusIndex(
+    items: List<SettingsItem>,
+    initialFocusItemId: String?
+): Int {
+    if (initialFocusItemId == null) {
+        return 0
+    }
+    // The named item may no longer be in the list. The first row then takes focus, so the list is
+    // not left without a target.
+    val matchingIndex = items.indexOfFirst { it.itemId == initialFocusItemId }
+    return if (matchingIndex >= 0) matchingIndex else 0
+}
